The VIP recharge cards work out how long the signed-in user's activity offer still runs, but that time never appears, because the area holding it stays hidden. A screen should be able to ask for the countdown, on or off at any time, with the list redrawing to match. When it is on, every product of sell type 5, at any position, shows the remaining time as soon as it is known, without waiting for the next tick. The area hides again once less than a second is left. Screens that do not ask must look exactly as they do today.

Each card has a downCountLayout and a downCountText. On every bind the layout is set to INVISIBLE along with the badges and the discount image, and on every CountdownEvent the holder fetches the config, loads the user, computes the seconds left and writes them into downCountText. That tick path only ever sets text. Nothing in it touches the layout's visibility, so the work ends in a label that probably sits inside a hidden container. The computation is there and the views are there; what is missing is a decision about when to show them.

The simplest answer would be to make the layout visible for the right rows unconditionally. I don't want that, because VipRechargeDialog already builds this adapter and would suddenly get an extra element on its cards. So the countdown becomes something a screen switches on, with off as the initial state. The constructor keeps its signature and the VipActionListener interface is untouched, which matters because several other adapters and screens use that interface without using these cards.

Next is which rows qualify. The deadline comes from the user's register_time plus the config's activity_time, so it is the same for every product, and showing it on every card would be noise. Sell type 5 is the natural choice, since binding such a row is already what triggers onCountdownFinished. I apply it at any position, including the second row, which carries the discount image. Whether the discount image and the countdown area overlap there depends on the item layout, and that still has to be checked on a device.

Merely turning the layout visible at bind time has a flaw: until the next CountdownEvent arrives, the label shows whatever text the layout file or an earlier use of the holder left in it. A qualifying row therefore has to ask for the time itself when it binds. The body of onCountEvent already does exactly that, so I let it become a method of its own, refreshCountdown, which both the event handler and the bind call. The event handler keeps its signature and its MAIN thread mode, so the bus subscription is unaffected.

The fetch goes through callbacks, so the answer may come after the bind returns. If the row started hidden on each bind and only appeared when the answer came, every full redraw could make the countdown blink, and a tap on any card redraws all rows. To avoid this the adapter remembers the last number of seconds any holder computed, in remainingSeconds, and a qualifying row draws from that first and refreshes afterwards. Sharing one value across holders is sound because the deadline does not depend on the product. It starts at 0, which means nothing is known yet, and a row drawn from 0 stays hidden.

Recycling is the other thing to get right. A callback started while a holder displayed a sell type 5 product can land after that holder has been bound to something else. If the callback decided visibility from the product it was started for, a countdown would pop up on the wrong card. So the holder keeps a countdownRow field that is rewritten on every bind, and the drawing code reads it at the moment the result arrives. A late answer then finds false and leaves the layout INVISIBLE.

Drawing moves into one method, renderCountdown, which takes the seconds, writes the text and sets the visibility. Take a user with 3725 seconds left. Today the label gets 01:02:05 while the layout stays INVISIBLE from the bind. With the countdown on and a sell type 5 row, the same 01:02:05 is written and the layout becomes VISIBLE. With the countdown off, or on a row of another type, the text is written as before and the layout stays hidden, so the card looks as it does now.

The end of the period needs a rule too. With 600 milliseconds left, the division by 1000 gives 0, and today's branch writes 00:00:00. I keep that text, but a card with a dead clock on it is worse than one without, so the layout is visible only while the seconds are above zero. A deadline that passed long ago gives a negative number and behaves the same way. Times beyond a day keep the uncapped hours, so 90000 seconds still reads 25:00:00; adding days would be a separate decision about wording.

If the config or the user cannot be fetched, both failure handlers stay empty, so nothing is redrawn. A row that has never had a result remains hidden, and a row drawn from the remembered value keeps showing that value until a later fetch succeeds. That seems right to me, since a slightly old remaining time is more useful than an element that vanishes on a network hiccup. The first successful callback corrects it.

The switch itself calls notifyDataSetChanged, unlike setSelectedPosition, which leaves redrawing to the caller. A countdown that only appeared after some unrelated rebind would look like a switch that does nothing. The cost is that rebinding a sell type 5 row calls the listener's onCountdownFinished again, as any redraw does. To avoid doing that for no reason, setting the value it already has returns early.

On threading I change nothing: the callbacks already write to downCountText from whatever thread the managers deliver on, and the visibility call joins that write in the same place. That is probably the main thread, but it is worth confirming. The extra load is small, because the additional fetch at bind happens only for qualifying rows when the countdown is on. Screens that leave it off start no new requests.

A test should pin down the default first: with the switch untouched, a sell type 5 row keeps an INVISIBLE countdown layout after a bind and after a tick with time remaining. With it on, 3725 seconds should give 01:02:05 and a VISIBLE layout on the sell type 5 row only, and 600 milliseconds should give a hidden one. The case I care about most is a holder rebound from sell type 5 to another type before its callback fires, which must stay hidden. Switching off again should hide a countdown that is already showing.

@@ -5,7 +5,8 @@
  * card; a tap moves it and redraws all rows, then reports the position to VipActionListener at
  * most once per second per holder. Each holder also listens on the default EventBus while attached
  * and, for every CountdownEvent, fetches config and the current user to rewrite its countdown
- * text.
+ * text. That countdown is hidden unless setCountdownEnabled(true) was called, and then appears on
+ * sell_type 5 rows while time remains.
  */
 package app.ui.adapter;
 
@@ -51,6 +52,15 @@
      * changes it.
      */
     public int selectedPosition = -1;
+    /**
+     * Off by default, so a screen that does not ask for the countdown never shows it.
+     */
+    private boolean countdownEnabled = false;
+    /**
+     * Seconds left as last computed by any holder. The end time depends on the user and not on the
+     * product, so all rows can share it; 0 means unknown or over.
+     */
+    private long remainingSeconds = 0L;
 
 
     public VipRechargeAdapter(ArrayList<RechargeProduct> items) {
@@ -61,6 +71,18 @@
         return this.selectedPosition;
     }
 
+
+    /**
+     * Shows or hides the remaining time on sell_type 5 rows, the ones whose bind calls
+     * onCountdownFinished. A change redraws all rows.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        if (this.countdownEnabled == countdownEnabled) {
+            return;
+        }
+        this.countdownEnabled = countdownEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setListener(VipActionListener listener) {
         this.listener = listener;
@@ -94,6 +116,9 @@
         viewHolder.discountText.setVisibility(View.INVISIBLE);
         viewHolder.downCountLayout.setVisibility(View.INVISIBLE);
         viewHolder.discountImage.setVisibility(View.INVISIBLE);
+
+        // Unlike the badges, the countdown is not skipped at position 1.
+        viewHolder.bindCountdown(model.getSell_type() == 5);
 
 
         // title1 is the name, title2 the unit, title4 the current price and title3, further down,
@@ -223,6 +248,11 @@
         public TextView downCountText;
 
         public long lastClickTime = 0L;
+        /**
+         * Whether the product bound last should show the countdown; read when a result arrives, so
+         * a late one cannot reveal it on a recycled row.
+         */
+        private boolean countdownRow = false;
 
         public VipRechargeViewHolder(View itemView) {
             super(itemView);
@@ -277,6 +307,45 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCountEvent(CountdownEvent cc) {
+            refreshCountdown();
+        }
+
+        /**
+         * Expects the countdown layout to be hidden already. A row that shows the countdown starts
+         * from the last known time and asks for a fresh one instead of waiting for the next event.
+         */
+        private void bindCountdown(boolean timeLimited) {
+            countdownRow = countdownEnabled && timeLimited;
+            if (countdownRow) {
+                renderCountdown(remainingSeconds);
+                refreshCountdown();
+            }
+        }
+
+        /**
+         * Writes the text for every row, but shows the layout only on a countdown row with time
+         * left.
+         */
+        private void renderCountdown(long seconds) {
+            if (seconds > 0) {
+                // Formats as hours:minutes:seconds with hours uncapped; e.g. 3725 gives 1 h,
+                // (3725-3600)/60 = 2 min and 3725 % 60 = 5 s, so 01:02:05, while 90000 gives
+                // 25:00:00.
+                downCountText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds - (seconds / 3600) * 3600) / 60, seconds % 60));
+            } else {
+                // Zero or negative remaining time, including less than one second left, gives
+                // 00:00:00.
+                downCountText.setText("00:00:00");
+            }
+
+            if (countdownRow && seconds > 0) {
+                downCountLayout.setVisibility(View.VISIBLE);
+            } else {
+                downCountLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void refreshCountdown() {
             // Config is fetched first and the user is loaded only after that succeeds; a failure
             // at either step leaves the countdown text as it was.
             ConfigManager.getInstance().fetchConfig(new ResultCallback2<AppConfig>() {
@@ -291,16 +360,8 @@
                             long initTimestamp = user.getRegister_time() + appConfig.getActivity_time();
                             long nowTimestamp = DateUtil.getCurrentTimeMillis();
                             long diff = (initTimestamp - nowTimestamp) / 1000;
-                            if (diff > 0) {
-                                // Formats as hours:minutes:seconds with hours uncapped; e.g. diff
-                                // 3725 gives 1 h, (3725-3600)/60 = 2 min and 3725 % 60 = 5 s, so
-                                // 01:02:05, while 90000 gives 25:00:00.
-                                downCountText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", diff / 3600, (diff - (diff / 3600) * 3600) / 60, diff % 60));
-                            } else {
-                                // Zero or negative remaining time, including less than one second
-                                // left, shows 00:00:00.
-                                downCountText.setText("00:00:00");
-                            }
+                            remainingSeconds = diff;
+                            renderCountdown(diff);
 
 
                         }
